The folder view is only half covered by the picker tests. They check that folders group the photos, that opening one lists its photos, and that back returns to the folders. None of them selects a photo inside an opened folder and checks the result, so a picker that marks the wrong tile or returns the wrong paths there would pass. The wait for the folder to open is also written inline in a single test, so any new folder case would have to copy it. Cover picking inside a folder, with marks and returned paths in the order chosen.

Today the folder test switches to the folder view by clicking `tbMode` and idling the main looper. It then clicks folder 1 with `performItemClick` and polls until the `ViewFlipper` shows child 1, for at most 100 rounds of `idleFor(Duration.ofMillis(100))` plus a 10 ms sleep. After that it only reads the grid's adapter: the count and the paths at positions 0 and 1. It never taps a tile in the folder's grid, never looks at the selection marks there, and never presses `btnGalleryOk` from inside a folder. The multiple-pick test does all of that, but only on the grid of all photos. So the pairing of a folder listing with tile positions, marks and the `all_path` result is not checked anywhere.

I want a new case that opens the Camera folder in multiple-pick mode, taps two of its three tiles in reverse order, and checks the marks and the result array. To avoid writing the open-and-wait sequence twice, I pull it into two static helpers beside `tap` and `marked`. `showFolders` does the `tbMode` click and the idle. `openFolder` performs the item click on the folder grid and runs the same bounded polling loop, which keeps its comment. The existing test then calls these helpers instead of its inline lines. Its assertions, the thread-stack scan and the back-key checks stay exactly as they are.

One thing has to change in that wait. The old test only read the adapter after the flip, so it never needed the grid's children. The new test taps through `tap` and `marked`, and both use `getChildAt`, which needs the grid to be laid out. The flip can land in the last task run by an `idleFor`, so `openFolder` ends with one more `idle()`. That lets the layout pass that follows the flip run before any tap. The folder test already gets children from the folder grid after a plain idle, so one idle should be enough here too. For the existing test, this extra idle comes after the flip and before its checks. It does not affect what they assert.

I considered a single-pick case inside a folder instead. But nothing in the current cases shows that the mode button works under `at.ACTION_PICK`, and multiple pick tests more: marks, the unmarked tile between them, and the order of the result. I also pass `KEY_NUMBER_PHOTO` as 3. The default cap is probably larger than two, but I don't want the case to depend on it. With a cap of 3, the two taps stay under the limit whatever the default is.

The data fixes the expected values. `FOLDERS` puts images 1, 3 and 4 in Camera, and the existing test asserts that folder 0 is Camera. The grid lists photos by descending id, so inside Camera position 0 holds image 4, position 1 holds image 3 and position 2 holds image 1. The existing test asserts the same newest-first order for Download, with 5 before 2.

Here is an example. Open folder 0, tap position 2, then position 0, then press OK. Tiles 0 and 2 should be marked and tile 1 should not. The adapter count should be 3. `all_path` should be { "/sdcard/Camera/1.jpg", "/sdcard/Camera/4.jpg" }, which follows the order of choice the multiple-pick test already pins down, not the grid order. Under the present cases, picking in a folder is not exercised at all. If the folder grid returned whole-store positions instead of folder positions, position 2 would be image 3. The new case would then fail on the first path.

The case also asserts that the flipper shows child 1 after `openFolder`, the same check the existing test makes. That way a folder that never opens fails with a clear assertion, not with a null child inside `tap`. It checks that the activity is finishing after OK, like the multiple-pick test does.

The new test declares `throws InterruptedException` because `openFolder` sleeps. The existing test already declares it. It needs no new imports, because `Duration`, `ViewFlipper`, `GridView` and the assertion methods are all imported already. No check is dropped or loosened.

@@ -135,6 +135,27 @@
 		return grid.getChildAt(position).findViewById(R.id.imgQueueMultiSelected).getVisibility() == View.VISIBLE;
 	}
 
+	static void showFolders(MultiChoiceActivity activity) {
+		// The mode button swaps the photo grid for the folder view, which is filled once the
+		// looper idles.
+		activity.findViewById(R.id.tbMode).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	static void openFolder(MultiChoiceActivity activity, int position) throws InterruptedException {
+		GridView folders = (GridView) activity.findViewById(R.id.listView1);
+		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.viewFlipper1);
+		folders.performItemClick(folders.getChildAt(position), position, position);
+		// The flip to the photo grid happens after background work, so the loop waits for it for
+		// at most 100 rounds.
+		for (int i = 0; i < 100 && flipper.getDisplayedChild() == 0; i++) {
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(10);
+		}
+		// One more idle lays out the photo grid, so its tiles can be tapped.
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void singlePickReturnsTheTappedPhoto() {
 		MultiChoiceActivity activity = start(new Intent("at.ACTION_PICK"));
@@ -185,8 +206,7 @@
 		assertTrue(noAction.isFinishing());
 
 		MultiChoiceActivity activity = start(new Intent("at.ACTION_MULTIPLE_PICK"));
-		activity.findViewById(R.id.tbMode).performClick();
-		shadowOf(getMainLooper()).idle();
+		showFolders(activity);
 		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.viewFlipper1);
 		GridView folders = (GridView) activity.findViewById(R.id.listView1);
 		assertEquals(0, flipper.getDisplayedChild());
@@ -198,13 +218,7 @@
 		assertEquals("[3]", ((TextView) camera.findViewById(R.id.count)).getText().toString());
 		assertEquals(path(4), activity.folderChoices.get(0).getCoverPath());
 
-		folders.performItemClick(folders.getChildAt(1), 1, 1);
-		// The flip to the photo grid happens after background work, so the loop waits for it for
-		// at most 100 rounds.
-		for (int i = 0; i < 100 && flipper.getDisplayedChild() == 0; i++) {
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(10);
-		}
+		openFolder(activity, 1);
 		GridView grid = (GridView) activity.findViewById(R.id.gridGallery);
 		assertEquals(1, flipper.getDisplayedChild());
 		assertEquals("Download", ((TextView) activity.findViewById(R.id.tvwTitle)).getText().toString());
@@ -232,4 +246,29 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void multiplePickInsideAFolderReturnsThatFoldersPhotos() throws InterruptedException {
+		// A cap of three leaves room for both taps whatever the default limit is.
+		MultiChoiceActivity activity = start(new Intent("at.ACTION_MULTIPLE_PICK").putExtra("KEY_NUMBER_PHOTO", 3));
+		showFolders(activity);
+		// Folder 0 is Camera, which lists images 4, 3 and 1, newest first.
+		openFolder(activity, 0);
+		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.viewFlipper1);
+		assertEquals(1, flipper.getDisplayedChild());
+		GridView grid = (GridView) activity.findViewById(R.id.gridGallery);
+		assertEquals(3, grid.getAdapter().getCount());
+
+		tap(grid, 2);
+		tap(grid, 0);
+
+		assertTrue(marked(grid, 0) && marked(grid, 2));
+		assertFalse(marked(grid, 1));
+
+		activity.findViewById(R.id.btnGalleryOk).performClick();
+		assertTrue(activity.isFinishing());
+		// The result keeps the order of choice: image 1, then image 4.
+		assertArrayEquals(new String[] { path(1), path(4) },
+				shadowOf(activity).getResultIntent().getStringArrayExtra("all_path"));
+	}
 }
